The problem report tests can mistake what an earlier report left behind for proof of a new one. The second round of the IPv6-only test is satisfied by the failed state of the first, and its upload target refuses everyone, so the addressing mode is never shown to matter. The refusal test would look the same if the second request were accepted, and the status test can pick up an older archive name. Each test should pass only on evidence of the report it asked for, with all present checks kept, so that a stuck tool is noticed.

The report tests judge a report mostly by state that outlives it: whether the tool is busy, the value of PRTStateProperty.getState(), and the text answered to Device:PRTStatus. All of these belong to the one phone that the class boots, so they still carry the last report's result when the next request goes out. A wait that starts after a push can therefore be met by something that was already true before the push.

The clearest case is reportOfAnIpv6OnlyPhoneLeavesTheToolFreeForTheNext. It runs two rounds and in each waits for checkPRTDoing() to be false and the state to be UPLOADING_FAILED. Round one ends exactly when both hold. If the second push answers Success but starts nothing, both still hold, the first poll returns true, and the test passes. The second round is there to show that the tool is free again, and that is what it fails to show.

The same test has a second gap. Its upload URL points at port 1 on the loopback address, where no server is set up. A phone in any addressing mode probably ends in UPLOADING_FAILED there, simply because the connection is refused. The comment says that an IPv6-only phone uploads nothing, but the check cannot tell that apart from a dead target. A server that would accept the upload is needed before a failed state says anything about the mode.

I considered waiting for the state to leave UPLOADING_FAILED before waiting for it to return. That depends on a poll landing inside the run, and a quick failure could slip between two polls, so it would trade a vacuous test for a flaky one. It is sturdier to put a successful report between the two failing ones. Each round then sets IPV6_ONLY, waits for the failure, puts the saved mode back, asks again, and waits until the server has one more upload, the tool is idle and the state is no longer UPLOADING_FAILED. The next IPv6 wait then starts from a state that does not satisfy it.

With values: today, before the second push, the busy flag is false and the state is UPLOADING_FAILED, so a request that does nothing passes. In the new form, round zero requires 0 uploads after the IPv6 report and 1 after the report that follows. Round one requires still 1 after the IPv6 report and 2 at the end. If a failed upload leaves the tool stuck, the count stays at 0 and the wait in round zero fails. If an IPv6-only phone does upload, the comparison with the round number fails. Two failing reports are still demanded, though no longer back to back.

Both this test and generatedReportIsNamedByItsStatus now need a server that records bodies and answers 200, so I turn the existing setup into a shared helper, startUploadServer, which takes the Vector to fill, commits the upload URL and returns the server. The handler code stays as it is. The refusal test keeps its own handler, because that one has to block on a latch and folding both into one helper would make it harder to read.

In generatedReportIsNamedByItsStatus the trouble is the order of two reads. The check pushes Device:PRTStatus first and looks at uploads.size() afterwards. Suppose an earlier test left a "Generated PRT at" status: the push could return that old name, the new upload could arrive just after, and the check would then hold with the wrong name in status[0]. The later filename comparison would fail for a reason that has nothing to do with the phone. The window is narrow, but looking for the upload first closes it: once the server has the new body, the status should describe either the running report or its result.

reportAskedForWhileOneIsUploadedIsRefused has a quieter version of the fault. After the console command it asserts that the tool is busy and the status says "Generating PRT", but the first report alone makes both true, since its upload is held. An accepted second request would give the same two answers. What separates the outcomes is how many uploads the server sees, so I count requests in the handler and, after the tool is idle and the server stopped, require exactly 1. With a refused second request the count is 1; with one that was collected and sent as well, it would be 2.

That count is only as good as the moment it is taken. The existing wait for an idle tool runs before it, and an accepted second report probably keeps the tool busy until it has been sent too; how the tool would behave in that case still has to be checked. I place the assertion after the finally block so that it cannot hide an earlier failure, and I increment before held.countDown() so the first request is counted by the time the test moves on.

Clean-up needs some care. The IPv6 test restores the mode inside each round and again in finally, because an assertion can fail while the phone is still in IPV6_ONLY, and committing the saved value a second time should be harmless. The same finally now stops the server. The upload URL still points at a stopped server afterwards, much as the other report tests leave it, and each of them commits its own before pushing.

@@ -78,9 +78,11 @@
         });
     }
 
-    @Test
-    void generatedReportIsNamedByItsStatus() throws Exception {
-        final Vector uploads = new Vector();
+    /**
+     * Starts a server that adds the body of each upload to the given vector and answers 200, and
+     * makes it the configured upload target. The caller stops it.
+     */
+    private static HttpServer startUploadServer(final Vector uploads) throws Exception {
         HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         upload.createContext("/prt", new HttpHandler() {
             public void handle(HttpExchange http) throws java.io.IOException {
@@ -95,16 +97,26 @@
         upload.start();
         PropertyHelper.commitStringProperty("device.settings.config.prt.uploadurl",
                 "http://127.0.0.1:" + upload.getAddress().getPort() + "/prt");
+        return upload;
+    }
+
+    @Test
+    void generatedReportIsNamedByItsStatus() throws Exception {
+        final Vector uploads = new Vector();
+        HttpServer upload = startUploadServer(uploads);
         assertTrue(UiTestSupport.push("Device:GeneratePRT").indexOf("Data=\"Success\"") > 0);
         final String[] status = new String[1];
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
             public boolean holds() {
                 try {
+                    // The upload is looked for before the status is read: until it has arrived,
+                    // the status may still name the archive of an earlier report.
+                    if (uploads.size() == 0) {
+                        return false;
+                    }
                     status[0] = UiTestSupport.push("Device:PRTStatus");
-                    // Both conditions must hold: the status names a generated archive and the
-                    // server has received at least one upload. A push that throws counts as not
-                    // yet.
-                    return status[0].indexOf("Generated PRT at https://127.0.0.1/FS/prt-") > 0 && uploads.size() > 0;
+                    // A push that throws counts as not yet.
+                    return status[0].indexOf("Generated PRT at https://127.0.0.1/FS/prt-") > 0;
                 } catch (Exception e) {
                     return false;
                 }
@@ -126,16 +138,20 @@
     @Test
     void reportOfAnIpv6OnlyPhoneLeavesTheToolFreeForTheNext() throws Exception {
         // An IPv6-only phone uploads nothing: each run ends with its upload failed, and the next
-        // request collects again.
-        PropertyHelper.commitStringProperty("device.settings.config.prt.uploadurl", "http://127.0.0.1:1/prt");
+        // request collects again. The server would take an upload, so the failure is due to the
+        // addressing mode and not to the target.
+        final Vector uploads = new Vector();
+        HttpServer upload = startUploadServer(uploads);
         // Saved so the finally block restores the addressing mode for later tests that share this
         // booted phone.
         int mode = ((IntegerProperty) Property.getProperty("device.settings.config.ipaddressingmode")).getValue();
-        PropertyHelper.commitIntegerProperty("device.settings.config.ipaddressingmode", IPAddressingModeProperty.IPV6_ONLY);
         try {
-            // Two rounds: the second shows the first failed upload left the tool free to collect
-            // again.
+            // Each round follows the failed report with one in the saved mode. Its upload shows
+            // the tool was left free, and its success clears the failed state, so the next round
+            // cannot pass on the failure of this one.
             for (int i = 0; i < 2; i++) {
+                final int expected = i + 1;
+                PropertyHelper.commitIntegerProperty("device.settings.config.ipaddressingmode", IPAddressingModeProperty.IPV6_ONLY);
                 assertTrue(UiTestSupport.push("Device:GeneratePRT").indexOf("Data=\"Success\"") > 0);
                 assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
                     public boolean holds() {
@@ -144,9 +160,21 @@
                             && PRTStateProperty.getState() == PRTStateProperty.UPLOADING_FAILED;
                     }
                 }));
+                // Only the uploads of the earlier rounds' second reports are there.
+                assertEquals(i, uploads.size());
+                PropertyHelper.commitIntegerProperty("device.settings.config.ipaddressingmode", mode);
+                assertTrue(UiTestSupport.push("Device:GeneratePRT").indexOf("Data=\"Success\"") > 0);
+                assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+                    public boolean holds() {
+                        return uploads.size() == expected && !ProblemReportingTool.checkPRTDoing()
+                            && PRTStateProperty.getState() != PRTStateProperty.UPLOADING_FAILED;
+                    }
+                }));
             }
         } finally {
+            // Also reached when a check fails while the phone is still IPv6-only.
             PropertyHelper.commitIntegerProperty("device.settings.config.ipaddressingmode", mode);
+            upload.stop(0);
         }
     }
 
@@ -156,9 +184,11 @@
         // answer, which keeps the first report in its upload until then.
         final java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
         final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
         HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         upload.createContext("/prt", new HttpHandler() {
             public void handle(HttpExchange http) throws java.io.IOException {
+                requests.incrementAndGet();
                 held.countDown();
                 try {
                     // Blocks the server's handler thread until the test counts release down; an
@@ -194,6 +224,9 @@
             }));
             upload.stop(0);
         }
+        // The busy tool and its status look the same had the second request been accepted; only
+        // the first report's upload may have arrived.
+        assertEquals(1, requests.get());
     }
 
     @Test
